Beans that need a request header can only get a single string per name through the header bean. When a client or proxy sends the same header on several lines, such as X-Forwarded-For or Accept-Language, everything after the first line is silently lost. The only way round it is to depend on the servlet request. Please let consumers read every value of a named header, in request order, through a narrow interface like the others here. A header that is absent should give an empty result, not null. Existing single-value lookups must keep behaving exactly as they do.

The header bean today is a lambda that fetches the current request and calls getHeader(name). In the servlet API that method returns the first value when a header occurs more than once, and null when it does not occur at all. HttpRequestHeaderValueProvider is a Function<String, String>, so its shape has no room for a second value. Nothing at this point tells a consumer that the request carried more than it received.

Take a request with two lines, X-Forwarded-For: 10.0.0.1 and then X-Forwarded-For: 10.0.0.2. Under the present lines, applying the bean to "X-Forwarded-For" gives "10.0.0.1" and the second address is gone. With the new bean the same name gives a list holding "10.0.0.1" and "10.0.0.2" in that order, while the old bean still gives "10.0.0.1". For a header the request lacks, the old bean gives null and the new one gives an empty list.

I want a separate interface and leave the existing one as it is. Its return type cannot change, because LogicDependenciesConfiguration takes a HttpRequestHeaderValueProvider as a bean parameter and relies on getting one string. Joining repeated values into one comma-separated string inside the old bean would keep the signature, but it would change what that caller receives for a repeated header, and a consumer could no longer tell a joined value from one that contained a comma to begin with.

The new interface also must not extend the old one. Spring injects these by type, so a second bean assignable to HttpRequestHeaderValueProvider would make that existing injection point ambiguous. Extending Function<String, List<String>> keeps the two apart even for someone who injects by the generic function type, since the type arguments differ. It also follows the pattern of the neighbouring declarations, which are empty named subinterfaces of standard functional types.

On semantics, I return one element per header line and do not split on commas. Accept-Language: de followed by Accept-Language: en, fr therefore gives the two elements "de" and "en, fr". Splitting is right for list-style headers but wrong for those whose single value may contain a comma, such as dates or quoted strings, and this bean has no idea which header it is asked for. The Javadoc says so, because a caller could reasonably expect otherwise.

The source is getHeaders(name), which returns an Enumeration. For an absent header that enumeration is empty, but the servlet API also permits null when the container does not allow access to headers. Passing null to Collections.list would fail with a NullPointerException, so I map that case to List.of(). I copy the enumeration into a list straight away: an enumeration can be walked only once, and holding on to it would tie the result to a request the container may recycle. The list is unmodifiable, so both branches behave alike for the caller.

The request is looked up inside the lambda, as in the single-value bean, so each call reads the request of the calling thread and neither bean works without one bound. The comment at the top of the class describes the chain through the visit to the username and permission beans, and limits those to threads with a bound request, without placing the header beans. With two of them it is worth stating that they hang directly off httpRequestProvider and have the same restriction. I also spell out the first-value rule on the existing interface and bean, since that is what makes someone choose between the two.

A test should bind a mock request with a repeated header and pin down the order and count of the values, the untouched comma inside one value, and the empty list for an absent name. It should check beside that that the single-value bean still returns the first value and null for the same inputs. A context test that injects both interfaces by type would guard against the ambiguity described above.

@@ -3,8 +3,9 @@
  * bound to one Logic instance, which the constructor resolves through the DependencyResolver. The
  * request-related beans read RequestContextHolder on each call. The per-request chain runs from
  * httpRequestProvider to PssVisitProvider, and from there to the username and permission beans, so
- * those may only be called on a thread with a bound request. Consumers depend on the narrow
- * interfaces declared here instead of on Logic or the servlet API.
+ * those may only be called on a thread with a bound request. The two header beans branch off
+ * httpRequestProvider directly, without a visit, and need a bound request as well. Consumers
+ * depend on the narrow interfaces declared here instead of on Logic or the servlet API.
  */
 package com.albenex.pss.spring;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -77,7 +81,19 @@
     public interface UsernameProvider extends Supplier<String> {
     }
 
+    /**
+     * Gives the first value of the named header, or null when the request does not carry it.
+     */
     public interface HttpRequestHeaderValueProvider extends Function<String, String> {
+    }
+
+    /**
+     * Gives all values of the named header in request order, one element per header line, or an
+     * empty list when the request does not carry it. A line that itself holds a comma-separated
+     * list is not split, because a comma may also be part of a single value. This does not extend
+     * HttpRequestHeaderValueProvider, so that injection by type stays unambiguous.
+     */
+    public interface HttpRequestHeaderValuesProvider extends Function<String, List<String>> {
     }
 
     public ProvidersConfiguration(DependencyResolver dependencyResolver) {
@@ -123,8 +139,24 @@
     @Bean
     HttpRequestHeaderValueProvider httpRequestHeaderValueProvider() {
         // Both the request and the header are read at every call, and getHeader gives null for an
-        // absent header.
+        // absent header and only the first value of a repeated one.
         return name -> httpRequestProvider().get().getHeader(name);
+    }
+
+    @Bean
+    HttpRequestHeaderValuesProvider httpRequestHeaderValuesProvider() {
+        return name -> {
+            // An absent header is an empty enumeration. The servlet API also allows null when the
+            // container gives no access to headers, and both cases come out as an empty list.
+            Enumeration<String> values = httpRequestProvider().get().getHeaders(name);
+            if (values == null) {
+                return List.of();
+            }
+
+            // Copied at once, so the result can be read repeatedly and does not depend on the
+            // request after the call.
+            return Collections.unmodifiableList(Collections.list(values));
+        };
     }
 
     @Bean
